A customer can carry a phone number under two names, phone and telepon, and the two do not know about each other. When only phone has been filled in, asking for telepon gives null; when only telepon has been filled in, asking for phone gives an empty string. The number is there, yet the caller is told there is none. Whichever name was filled in, both should give the number. Two different numbers must each stay as they are, a customer with neither must read as today, and the stored values must not change.

The class holds one customer, and a phone number can sit in it twice. The field phone starts as an empty string, while telepon starts as null, as the class comment says. telepon is simply the Indonesian word for phone, so I read the two as two names for one piece of information. Nothing connects them at present: getPhone returns phone, getTelepon returns telepon, and each setter assigns only its own field.

That makes the answer depend on which name the writer happened to use. AkunSaya builds a customer from the logged-in user and calls setPhone with the user's mobile phone; it is probably the usual pattern that only one of the two names gets filled. Any code that then asks that customer for getTelepon receives null, although the object does hold a number. The reverse case is quieter but just as wrong: a customer filled through setTelepon answers getPhone with an empty string, which looks like a customer who has no phone.

A concrete example: on a new instance, setPhone("0812000111") is called and nothing else. Today getPhone gives "0812000111" and getTelepon gives null. With the fallback in place both give "0812000111". The other way round, after only setTelepon("0215550100"), getPhone gives "" today and will give "0215550100", while getTelepon gives that number in both cases.

The class comment already mentions pairs of getters that read one field under different names, so collapsing phone and telepon into a single field looks like the obvious model to follow. I decide against it. This is a data class in an api package, and its fields are probably filled and written by name when talking to the server. If one field disappeared, a number arriving under that name could be lost, and a request could stop carrying it. Keeping both fields avoids having to answer that question at all.

Having each setter write both fields is the other tempting route, and I reject it for two reasons. It would not help an instance whose fields are filled directly rather than through setters, which is probably how responses arrive. It would also change what is stored: m_CartAkunSaya has an m_Customer field, so a customer probably travels inside a cart, and a telepon that used to be null would suddenly go along with it. There is a plain logic problem too, since setting phone to one number and telepon to another would leave only the last one, where both survive today.

So the repair belongs on the reading side. Each getter prefers its own field and turns to the other only when its own has nothing to offer and the other does. Both getters share one private helper, so the rule cannot drift apart between them, and a second small helper decides whether a value counts as a number being present. The fields and the setter bodies stay as they are; the setters only gain comments stating that they leave the other name alone.

Present means not null and not blank after trimming. A value of only spaces is no number anyone can dial, so it should not hide a real one held under the other name. The trimming is only for that decision: whatever is returned is the stored string, untouched, including any padding around an actual number. If phone is "  " and telepon is null, getPhone still returns the two spaces, exactly as it does now.

When neither field has a number, the helper hands back the getter's own value. An untouched instance therefore still answers getPhone with an empty string and getTelepon with null, and setPhone(null) on an instance without telepon still reads back as null. I keep that mixed pair of defaults on purpose, because callers may tell the cases apart and evening them out is a separate question. When both fields hold different numbers, each getter returns its own, also as today.

One consequence is visible to callers and deserves stating in the comments. Clearing only one name no longer makes that getter come back empty if the other name still has a number: after setTelepon("0215550100") and setPhone(""), getPhone returns "0215550100" instead of "". That follows directly from treating them as one number under two names, and a caller who wants no phone at all has to clear both. It still has to be checked whether any screen relies on a null from getTelepon to hide something while phone is filled in.

A test should pin down both directions of the fallback, the case of two different numbers staying separate, the untouched instance giving "" and null, and a whitespace-only phone yielding to a real telepon. It should also check that clearing both names leaves both getters without a number. One more case is worth having: after setPhone alone, the telepon field itself should still be null, because leaving the stored data as it was is the reason for working in the getters.

@@ -2,7 +2,8 @@
  * Mutable customer-shaped holder of ints, strings, an address list and an m_Merchant reference,
  * with getters and setters and no validation. Defaults are mixed. id starts at -1, eight strings
  * start empty, and password, alamat, telepon and guid start null. Two pairs of getters read the
- * same field under different names.
+ * same field under different names. phone and telepon are separate fields for one phone number;
+ * the getter of each falls back on the other when its own field holds no number.
  */
 package garbemex.net.pos.data.api;
 
@@ -26,6 +27,10 @@
     String email                = "";
     String tanggal_register     = "";
     String pria_wanita          = "";
+    /**
+     * The same phone number as telepon, under another name. Both fields are kept as they were
+     * filled; only getPhone and getTelepon look at the two together.
+     */
     String phone                = "";
     String role                 = "";
     /**
@@ -94,8 +99,12 @@
         return password;
     }
 
+    /**
+     * Returns phone, or telepon when only telepon holds a number. With no number in either field
+     * the stored phone comes back as it is, which is an empty string on an untouched instance.
+     */
     public String getPhone() {
-        return phone;
+        return pickNumber(phone, telepon);
     }
 
     public String getPria_wanita() {
@@ -117,8 +126,30 @@
         return tanggal_register;
     }
 
+    /**
+     * Returns telepon, or phone when only phone holds a number. With no number in either field
+     * the stored telepon comes back as it is, which is null on an untouched instance.
+     */
     public String getTelepon() {
-        return telepon;
+        return pickNumber(telepon, phone);
+    }
+
+    /**
+     * Prefers own and gives other only when own holds no number and other does. The chosen string
+     * is returned unchanged, without trimming.
+     */
+    private static String pickNumber(String own, String other) {
+        if (!hasNumber(own) && hasNumber(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as no number.
+     */
+    private static boolean hasNumber(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -172,6 +203,10 @@
         this.password = password;
     }
 
+    /**
+     * Stores phone only and leaves telepon alone. Clearing phone while telepon still holds a
+     * number makes getPhone return telepon; clear both to remove the number.
+     */
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -188,6 +223,10 @@
         this.tanggal_register = tanggal_register;
     }
 
+    /**
+     * Stores telepon only and leaves phone alone. Clearing telepon while phone still holds a
+     * number makes getTelepon return phone; clear both to remove the number.
+     */
     public void setTelepon(String telepon) {
         this.telepon = telepon;
     }
